The DOM helpers that move nodes around in FOContext misbehave when the destination overlaps with what is being moved. adoptChildren with the same element as source and destination never returns. moveNodes within one parent, appending a range that runs to the last child, never returns either. Wrapping a node in an element that already contains it, or moving nodes into one of their own descendants, throws a DOMException, sometimes after half the nodes have moved. These calls should finish and leave the FO tree in a consistent state. Ordinary calls must keep their current results.

adoptChildren loops while from still has a first child, appending that child to to. When to and from are the same element, each append just moves the first child to the end. The element never becomes empty, so the loop never ends. When to lies inside from, the loop moves the children that come before the branch holding to. Then it tries to append that branch under one of its own descendants. The DOM refuses with a hierarchy error, and the tree is left half rearranged.

moveNodes has the same kind of weakness. With to equal to from, insertBefore null and last null, take the children A B C and first A. A moves to the end (B C A), then B (C A B), then C (A B C). The next sibling of C is A again, and since last is null nothing ever stops the walk. A last that never comes up while walking from first has the same effect. If insertBefore lies inside the range, the loop removes it and then passes it as the reference for insertBefore, which fails because it is no longer a child of to. If to sits inside one of the moved nodes, the append fails with a hierarchy error after part of the range has already moved.

insertContextBefore first puts ctx in ref's place and then appends ref to ctx. If ctx is ref, or ctx is ref's parent or a farther ancestor, one of these steps asks the DOM to make a node its own ancestor, and it throws.

I want one small predicate, isSelfOrDescendant(node, ancestor). It walks up from node through getParentNode and reports whether it meets ancestor. With it, adoptChildren returns at once when to is from or lies inside it. insertContextBefore returns at once when ref is ctx or lies inside ctx. Doing nothing fits the rest of this class. moveBorders and moveAttribute already quietly ignore a source that equals the destination, and removeContext returns when the node has no parent. Throwing IllegalArgumentException would be a new error path that the paragraph and fix-up code probably do not expect. Unwrapping or partial moves would guess at an intent the caller never stated.

For moveNodes I could add a special case for to == from. The cleaner cause to fix is that the loop decides where to stop while the list is changing under it. So I walk the range once before anything moves and remember its real final node as end. That is last if the walk reaches it, otherwise the last child. In the same walk, the method returns untouched if a node in the range is insertBefore or contains to. The moving loop then stops at end. For every call that ends today, the same nodes move to the same place, because end is exactly where the old loop would have stopped. In the A B C example, end is C, the children come out as A B C, and the method returns. If start is null, because from has no children and first is null, end stays null and nothing moves, as before. The early return for first and last both null stays as it is. So the fix-up call that moves the next siblings of an element into another branch before a duplicate still does nothing when there are no such siblings.

The pre-scan costs one extra pass over the range and one walk up from to for each node. The walk up is bounded by the tree depth, and FO trees are shallow, so this is cheap compared to the moves themselves. A first that is not a child of from still fails in removeChild, as now. That is a caller error and not an overlap, so I leave it alone.

The doc comments for adoptChildren, insertContextBefore and moveNodes each need a sentence on when nothing happens, and moveNodes needs one on a last that is never reached. The predicate gets a short comment like its protected neighbour findSelfOrContext.

Tests should cover these cases. adoptChildren(e, e) returns with e's children unchanged. adoptChildren(inner, outer) with inner under outer leaves the tree as it was. moveNodes(p, p, A, null, null) over A B C returns with A B C. moveNodes with insertBefore inside the range changes nothing. insertContextBefore(parent, child) changes nothing. An ordinary moveNodes from one block to another, with and without insertBefore, gives the same order as today.

@@ -232,10 +232,15 @@
   }
 
   /**
-   * Moves all children of from to the end of to, then removes from from its parent.
+   * Moves all children of from to the end of to, then removes from from its parent. Nothing
+   * happens if to is from or lies inside it, since from's children cannot move into themselves.
    */
   public static void adoptChildren(Element to, Element from)
   {
+    if (isSelfOrDescendant(to, from))
+    {
+      return;
+    }
     Node child;
     while ((child = from.getFirstChild()) != null)
     {
@@ -267,10 +272,15 @@
   }
 
   /**
-   * Wraps ref in ctx: ctx takes ref's place and ref becomes ctx's last child.
+   * Wraps ref in ctx: ctx takes ref's place and ref becomes ctx's last child. Nothing happens if
+   * ctx is ref or already contains it, since ctx would have to become its own ancestor.
    */
   public static void insertContextBefore(Element ctx, Element ref)
   {
+    if (isSelfOrDescendant(ref, ctx))
+    {
+      return;
+    }
     Node parent = ref.getParentNode();
     if (parent != null)
     {
@@ -309,6 +319,19 @@
     return findContext(node, tagName);
   }
 
+  // True if node is ancestor itself or lies somewhere below it
+  protected static boolean isSelfOrDescendant(Node node, Node ancestor)
+  {
+    for (Node current = node; current != null; current = current.getParentNode())
+    {
+      if (current == ancestor)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * @return the node itself if it is an fo:block, else its nearest fo:block ancestor, or null.
    */
@@ -330,7 +353,9 @@
    * Moves a range of from's children into to, before insertBefore (null appends). The range runs
    * from first to last, both included; a null first means from the first child and a null last
    * means to the last child. When both are null the range is empty: callers pass the siblings of
-   * a node, and both are null only when the node has no sibling on that side.
+   * a node, and both are null only when the node has no sibling on that side. A last that is not
+   * reached from first counts as null. Nothing happens if the range holds insertBefore, to, or an
+   * ancestor of to.
    */
   public static void moveNodes(Node to, Node from, Node first, Node last, Node insertBefore)
   {
@@ -338,11 +363,27 @@
     {
       return;
     }
-    Node current = (first == null) ? from.getFirstChild() : first;
+    Node start = (first == null) ? from.getFirstChild() : first;
+    // Find the real end of the range before anything moves, so that moving within one parent
+    // cannot walk into the moved nodes again
+    Node end = null;
+    for (Node n = start; n != null; n = n.getNextSibling())
+    {
+      if ((n == insertBefore) || isSelfOrDescendant(to, n))
+      {
+        return;
+      }
+      end = n;
+      if (n == last)
+      {
+        break;
+      }
+    }
+    Node current = start;
     while (current != null)
     {
       Node next = current.getNextSibling();
-      boolean end = (current == last);
+      boolean stop = (current == end);
       from.removeChild(current);
       if (insertBefore == null)
       {
@@ -352,7 +393,7 @@
       {
         to.insertBefore(current, insertBefore);
       }
-      if (end)
+      if (stop)
       {
         break;
       }
